The GL layer's background colour comes only from one global property, so every map view in the app clears to the same colour. Let an individual map view have its own background, applied without waiting for another redraw, while views that set nothing keep following the global property.

Each GL frame starts by reading the global property colorIntBackGroundColor, with Color.TRANSPARENT as the fallback, and clearing to it. Nothing in that step belongs to the particular view, so two map views drawn side by side always get the same background. Changing the property to suit one of them changes the other on its next frame as well.

I want the override to live on the view, as an optional colour that onDrawFrame prefers over the global value. A per-view key in the property store would also work, but it would leave the owner of the view to manage key names and to ask for a redraw separately. A setter on MapViewImp can store the colour and call renderCurrentFrame in one step. I am leaving the MapView interface alone, so the option is reachable through MapViewImp and its subclasses, such as SurvMapView.

The unset state has to be distinct from transparent, because Color.TRANSPARENT is 0 and is a sensible thing to ask for when the global colour is opaque. An Integer with null for "follow the global property" gives that distinction. Frames are probably drawn on a separate GL thread, so the field is volatile and onDrawFrame copies it to a local before testing and unboxing it; otherwise a reset to null between the two reads could throw. An opaque colour covers the engine view beneath, just as an opaque global colour does, and the setter's comment should say so. If GL is paused when the setter is called, the colour is still stored and the next frame drawn picks it up.

With the global property at 0xFF336699, every view now clears to 0.2, 0.4, 0.6, 1.0. Afterwards a view set to 0xFFFFFFFF clears to 1.0 in all four channels, one set to 0 clears to all zeros, and one left at null still gets 0.2, 0.4, 0.6, 1.0. A test should pin down those three cases, plus the return to the global colour after passing null.

@@ -437,10 +437,15 @@
 
 			@Override
 			public DrawParams onDrawFrame(DrawParams currentFrame){
-				// The background comes from a global view property and is transparent by default.
+				// The background comes from a global view property, transparent by default, unless
+				// this view has a color of its own.
 				// Each 0-255 channel is scaled to 0-1, so 0xFF336699 clears to red 0.2, green 0.4,
 				// blue 0.6 and alpha 1.0.
 				int bgColor = ViewPropertyStore.getGlobalPropertyOr("colorIntBackGroundColor", Color.TRANSPARENT);
+				final Integer ownBgColor = mGlBackgroundColor;
+				if(ownBgColor != null){
+					bgColor = ownBgColor;
+				}
 				GLES30.glClearColor(Color.red(bgColor) / 255.0f, Color.green(bgColor) / 255.0f, Color.blue(bgColor) / 255.0f, Color.alpha(bgColor) / 255.0f);
 				GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 				
@@ -546,6 +551,21 @@
 	 * while true, onResume leaves the GL map paused.
 	 */
 	private boolean mIsEngineInitializing = false;
+
+	/**
+	 * ARGB background of this view's GL layer, or null to follow the global view property;
+	 * volatile because frames may be drawn off the UI thread.
+	 */
+	private volatile Integer mGlBackgroundColor = null;
+
+	/**
+	 * Overrides the global background color for this view only and renders the current frame
+	 * again; null returns to the global color. An opaque color hides the engine view beneath.
+	 */
+	public void setGlBackgroundColor(Integer color){
+		mGlBackgroundColor = color;
+		mGlMap.renderCurrentFrame();
+	}
 
 	/**
 	 * Order matters: GL is paused and any pending render recorded, the old engine saves its
